StateUpdateAction accepts any MutableState with any action id, and nothing verifies that the two belong together. If a flag id is paired with a state that holds a BottomSheetState, the setter receives it anyway, and the mistake surfaces only where the value is next read, far from its cause. Invoking an action whose state currently holds the wrong kind of value should fail at once with an IllegalStateException that names the id, the expected type and the type found, and should leave the state untouched. Correct pairs must behave as they do now, including what the composition observes.

StateUpdateAction holds its state as MutableState<*> and picks one write from actionId. Each branch casts the state to MutableState<Boolean> or MutableState<BottomSheetState>. Because of type erasure, that cast only confirms that the object is a MutableState and says nothing about the value inside. The class suppresses the UNCHECKED_CAST warning, so the compiler does not remind anyone either. The comment above id 0 admits the result: a state of the wrong type is not rejected and only fails later.

The two kinds of id go wrong differently. Take id 2 with a state that holds a BottomSheetState. Today setProfileFlag18 is called with that state and false, and it probably stores false over the sheet value. Nothing fails at that moment; the next reader that expects a BottomSheetState gets a ClassCastException that mentions neither StateUpdateAction nor id 2. Now take id 21 with a state that holds true. The branch reads the value as a BottomSheetState in order to copy it, so it fails immediately, but again with a plain ClassCastException that does not give the id.

I want both cases to end the same way, before anything is written. With the check in place, id 2 on a sheet state throws an IllegalStateException saying that action 2 needs a state holding Boolean but it holds BottomSheetState, and the sheet value survives. Id 21 on a state holding true reports that it needs BottomSheetState and found Boolean. A correct pair, such as id 2 with a state holding true, passes the check and reaches setProfileFlag18 with false, exactly as before.

The check belongs in invoke() rather than in the constructor. The action is described as a click handler, so it is probably constructed during composition, and an exception there would break a whole screen for a button nobody has pressed. The value can also change between construction and the click, and the value present at the click is the one that matters. Calling the check as the first statement of invoke() means that no setter runs for a mismatched pair.

Reading the value has a side effect in Compose that I have to avoid. The flag branches only hand the state to a setter, and the class itself never reads it there. If someone invokes the action inside an observed scope, a plain read of state.value would subscribe that scope to the state and could cause extra recompositions. Snapshot.withoutReadObservation, from the same runtime library as MutableState, lets me look at the value without registering the read. The sheet branch keeps its own ordinary read, because it already has one today.

The check must know which ids work on a BottomSheetState. Only 21 and 28 do, and their code is identical apart from comments. Writing those two numbers once in the check and again in the when would invite the lists to drift apart, and then a correct pair would be rejected. I therefore keep them in one set, which both the check and a single when branch consult, and I move the shared copy into one private function. The copy itself is still copy(false) on the current value.

The other design the code suggests is typed construction, with one entry point for Boolean states and another for BottomSheetState states, so that the compiler rejects a bad pair. That is stronger in principle, but the public constructor taking MutableState<*> and an Int has to remain for existing callers, so nothing would protect them until each was converted. Changing every cast into a checked one would also work, but it repeats the same test in each branch. One check ahead of the dispatch covers every id without touching the flag branches.

The fallback stays as it is. Ids outside 0 to 28, for example 29 or -1, still reach setTextTranslationWindowFlag25 with true, and the check treats them as Boolean ids because that branch casts to MutableState<Boolean>. Rejecting unknown ids would be a separate decision, since some caller probably relies on the last branch.

Two limits are worth knowing. The check sees only the current value, so a MutableState<Any> that happens to hold a Boolean still passes; erasure leaves nothing better to inspect. A state holding null now fails for every id, and the message reports null as the type found. That is consistent with the branches, which all cast to non-null element types, but I should still check that no caller passes a nullable flag state.

Tests should pin down both mismatches: id 2 with a BottomSheetState and id 21 with a Boolean each throw IllegalStateException, the message contains the id, and the state keeps its old value. Ids 21 and 28 with a sheet state should both produce the copy with false, and id 29 with a Boolean state should still be accepted. A further test can invoke a flag action under a snapshot read observer and confirm that the check itself reports no read. The comments that describe the casts and the pairing rule also need to match the new behaviour.

@@ -2,11 +2,12 @@
  * Performs one state write chosen by actionId. Most ids call a screen-specific setter with the
  * stored state and a fixed true or false, and two ids copy a BottomSheetState. The state is held
  * as MutableState<*> and cast in each branch, so the caller must pair each id with a state of the
- * matching type.
+ * matching type. The pairing is checked against the current value before anything is written.
  */
 package app.profile.edit
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import com.galsavik.translation.ui.profile.setEditSheetVisible
 import com.galsavik.translation.ui.profile.setPermissionDialogVisible
 import com.galsavik.translation.ui.profile.setProfileFlag12
@@ -31,6 +32,10 @@
  * General-purpose click handler that performs a single state update
  * selected by the action id.
  *
+ * Ids 21 and 28 need a state that holds a [BottomSheetState], and every other id needs one that
+ * holds a Boolean. If the state holds anything else when the action is invoked, [invoke] throws
+ * an [IllegalStateException] and leaves the state unchanged.
+ *
  */
 @Suppress("UNCHECKED_CAST")
 class StateUpdateAction(
@@ -38,11 +43,13 @@
     val actionId: Int
 ) : Function0<Unit> {
     override fun invoke() {
-        // No id is range-checked. Ids 0 to 28 are listed, and any other value, negative or larger,
+        // This runs before any setter, so a mismatched pair never writes to the state.
+        checkStateType()
+        // No id is range-checked. Ids 0 to 28 are covered, and any other value, negative or larger,
         // falls to the last branch, which passes true to setTextTranslationWindowFlag25.
         when (actionId) {
-            // These casts are unchecked because of type erasure. A state of the wrong type is not
-            // rejected here and only fails later, where its value is read as another type.
+            // These casts are unchecked because of type erasure. checkStateType() has already
+            // compared the current value with the type that the id needs.
             0 -> setPermissionDialogVisible(state as MutableState<Boolean>, true)
             1 -> setEditSheetVisible(state as MutableState<Boolean>, false)
             2 -> setProfileFlag18(state as MutableState<Boolean>, false)
@@ -67,25 +74,41 @@
             18 -> setConverseFlag11(state as MutableState<Boolean>, false)
             19 -> setConverseFlag16(state as MutableState<Boolean>, false)
             20 -> setTextTranslateFlag25(state as MutableState<Boolean>, true)
-            21 -> {
-                // Ids 21 and 28 run identical code. The current BottomSheetState is replaced by a
-                // copy whose first constructor property is false.
-                val sheetState = state as MutableState<BottomSheetState>
-                // Under the default mutableStateOf policy, a copy that equals the old value,
-                // because that property was already false, triggers no recomposition.
-                sheetState.value = sheetState.value.copy(false)
-            }
+            // Ids 21 and 28 share this branch.
+            in SHEET_ACTION_IDS -> updateSheetState()
             22 -> setTextTranslateFlag25(state as MutableState<Boolean>, false)
             23 -> setTextTranslationFlag6(state as MutableState<Boolean>, false)
             24 -> setTextTranslationFlag6(state as MutableState<Boolean>, true)
             25 -> setTranslateFlag2(state as MutableState<Boolean>, true)
             26 -> setTranslateFlag2(state as MutableState<Boolean>, false)
             27 -> setTranslateFlag24(state as MutableState<Boolean>, false)
-            28 -> {
-                val sheetState = state as MutableState<BottomSheetState>
-                sheetState.value = sheetState.value.copy(false)
-            }
             else -> setTextTranslationWindowFlag25(state as MutableState<Boolean>, true)
         }
     }
+
+    /** Replaces the BottomSheetState by a copy whose first constructor property is false. */
+    private fun updateSheetState() {
+        val sheetState = state as MutableState<BottomSheetState>
+        // Under the default mutableStateOf policy, a copy that equals the old value,
+        // because that property was already false, triggers no recomposition.
+        sheetState.value = sheetState.value.copy(false)
+    }
+
+    /** Throws IllegalStateException unless the current value has the type that the id needs. */
+    private fun checkStateType() {
+        // The read is not observed, so the check never subscribes a composition to the state.
+        val current = Snapshot.withoutReadObservation { state.value }
+        val needsSheet = actionId in SHEET_ACTION_IDS
+        val matches = if (needsSheet) current is BottomSheetState else current is Boolean
+        check(matches) {
+            val expected = if (needsSheet) "BottomSheetState" else "Boolean"
+            val found = current?.let { it::class.simpleName }
+            "Action $actionId needs a state holding $expected, but it holds $found"
+        }
+    }
+
+    private companion object {
+        // Ids whose state holds a BottomSheetState. Every other id needs a Boolean.
+        val SHEET_ACTION_IDS = setOf(21, 28)
+    }
 }
